Every DOM mutation that affects styling triggers its own style update at once, and so does every style sheet change that counts. Code that makes many related changes therefore pays for a full update per step. Let callers of the change handler group such changes, so that the updates are performed once, when the outermost group ends. Groups must nest. Nodes that have left the tree by then should only lose their cached style. Update failures at the end are logged, not thrown; ending a group that was never started is an error. Without a group, nothing changes.

Each mutation handler here ends the same way: it gathers a set of affected nodes and passes that set straight to document.processStyleChanges. The attribute, rename, text and element handlers all do so. Style sheet changes take a parallel route, where every mutation type that reaches the default branch calls document.notifyStyleChanges immediately. Nothing sits between detecting a change and acting on it.

That is fine for a single change and wasteful for a series. Suppose code sets three attributes on one element E, and each attribute leads to the result set {E}. Under the present lines processStyleChanges runs three times, each time with {E}, and the first two runs compute styles that the next attribute makes obsolete. The caller knows the three belong together, but has no means of saying so.

I want a pair of calls that open and close a batch. While one is open, the handlers still react to each event and still gather their nodes, because the collectors read the event and the tree as it is at that moment. Only the final step waits. With the same three attributes inside a batch, E goes into a held set three times, the set keeps it once, and closing the batch makes one processStyleChanges call with {E}.

The alternative would be to queue the events themselves and run the handlers later. I reject that: a removal event describes a parent and siblings that may have moved on by the time it is replayed, so the collectors would probably look in the wrong places. Holding back results avoids this, and also means the collecting code needs no change at all.

The place for the decision is a private step in this class that all four handlers call instead of going to the document directly. It either forwards the set unchanged or holds it. Giving it the same name as the document's method keeps the handlers reading as they do now, and with no batch open it is a plain pass-through, so existing behaviour is untouched.

One detail matters a lot in the holding path. The handlers use the document's own pending set as their working set, and handleElementMutation asserts that it is empty on entry. Today processStyleChanges probably empties it. If I only put the results aside, the second event of a batch would trip that assertion, or, with assertions off, start with the leftovers of the first. So the nodes are copied into a separate set first, and then the pending set is cleared. The copy has to come first, since the result may be that very set.

At the end I go the other way: the held nodes are put into the pending set again and that set is handed to the document. I could pass my own set directly, but processStyleChanges may rely on receiving, or on clearing, the shared one. Refilling it gives the document the same arrangement it gets from a single event.

Time passes between collecting and processing, and that creates a case which immediate updates do not have. Say an attribute change on A yields {A}, and A is then removed, with the removal yielding {B}. Today the calls are {A}, while A is still in the tree, and then {B}. In a batch the held set is {A, B} when A is already detached, and asking for the style of an element outside the document is asking for trouble.

So before refilling the pending set I walk from each node up to its topmost parent and check whether that is a document node. For A the walk ends at an element, so A is not processed; invalidateStyle is called on it instead, so that no outdated style survives if it is inserted again later. B reaches the document and is processed. A subtree that is removed and put back within the same batch counts as attached, which is right. I still have to check that the collectors only return nodes that hang in the tree through getParentNode; an attribute node, for one, has no parent and would be taken as detached.

Style sheet changes need only a flag, because notifyStyleChanges takes no argument and two notifications say no more than one. Two sheet changes of, say, type 3 give two notifications today and one at the end of a batch; type 8 is skipped either way. When a batch holds both kinds, I notify first and process the nodes second. That is the order today's code produces when a sheet change is followed by a DOM change, so the document is not faced with a new sequence. Skipping the node step after a notification is tempting, but it assumes more about the document than I want to.

Batches have to nest, since a helper that opens its own may well be called from code that already has one open. A counter handles that: only the close that brings it back to zero performs the updates. A close without an open is a programming error, and letting the counter go negative would make a later batch silently end early or never defer, so it throws IllegalStateException before touching anything.

Failures in the final update are caught and logged through the document's log, because a styling problem should not surface in code that merely finished changing the tree. The held state is reset before any work starts, so a failing update cannot leak into the next batch. There is a cost: if the notification itself fails, the held nodes of that batch are not processed either. I accept that, as a document that cannot take a style notification is unlikely to restyle single nodes sensibly.

The held set starts out as null rather than empty. Today an event whose result is empty still leads to a processStyleChanges call, and I keep that distinction: a batch in which some handler delivered a result ends with one call, even if the set is empty, while a batch in which nothing happened makes none. I use a LinkedHashSet so that nodes come out in the order they were collected. CSSStyledDocument creates its handler as a private field, so it is the natural place to offer batching to a wider audience later.

Tests should pin down the counts: three attribute changes in a batch give one processing call, and the same three without a batch give three. Beyond that, an inner close must do nothing, a batch with two sheet changes and one node must notify once and then process, a node removed during the batch must be invalidated and left out, and the pending set must be empty between events while a batch is open. An unmatched close must throw, and the next batch after that must still work normally.

@@ -6,6 +6,7 @@
 import com.dallator.css.parser.selectors.PseudoClassConditionImpl;
 import com.dallator.util.dom.DOMToolkit;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.w3c.dom.CharacterData;
@@ -35,6 +36,21 @@
      * CSS styled document to which this change listener is attached.
      */
     private CSSStyledDocument document;
+
+    /**
+     * Number of open batches. Style updates are held back while it is above zero.
+     */
+    private int batchDepth;
+
+    /**
+     * Nodes held back by the open batch, or null if no handler has delivered a result yet.
+     */
+    private Set/*<Node>*/ deferredNodes;
+
+    /**
+     * Whether the open batch holds back a notification about style sheet changes.
+     */
+    private boolean styleNotificationDeferred;
 
     /**
      * Constructor for model document to listen for events on.
@@ -114,8 +130,100 @@
             case 8:
                 break;
             default:
-                document.notifyStyleChanges();
+                notifyStyleChanges();
                 break;
+        }
+    }
+
+    /**
+     * Opens a batch: style updates are gathered until the matching endBatch() call instead of being
+     * performed one by one. Batches may be nested; only closing the outermost one updates styles.
+     */
+    public final void beginBatch() {
+        batchDepth++;
+    }
+
+    /**
+     * Closes a batch, and performs the gathered style updates if it was the outermost one.
+     */
+    public final void endBatch() {
+        if (batchDepth == 0)
+            throw new IllegalStateException("endBatch() called without matching beginBatch()");
+
+        batchDepth--;
+        if (batchDepth == 0) {
+            try {
+                performDeferredUpdates();
+            } catch (Throwable tt) {
+                // As for single events, a style update problem is logged and never propagated.
+                document.getLog().throwable(tt);
+            }
+        }
+    }
+
+    /**
+     * Performs the style updates gathered by the batch that has just been closed.
+     */
+    private void performDeferredUpdates() {
+        // The state is reset first, so a failing update cannot leak into the next batch.
+        final Set/*<Node>*/ nodes = deferredNodes;
+        final boolean notify = styleNotificationDeferred;
+        deferredNodes = null;
+        styleNotificationDeferred = false;
+
+        if (notify)
+            document.notifyStyleChanges();
+        if (nodes != null) {
+            assert document.getPendingNodes().isEmpty();
+            final Set/*<Node>*/ pendingNodes = document.getPendingNodes();
+            for (final Object obj: nodes) {
+                final Node node = (Node)obj;
+                // Nodes removed later in the batch only lose their cached style.
+                if (isAttached(node))
+                    pendingNodes.add(node);
+                else
+                    document.invalidateStyle(node);
+            }
+            document.processStyleChanges(pendingNodes);
+        }
+    }
+
+    /**
+     * Checks whether a node is still part of a document tree.
+     * @param node node to check
+     * @return true if the topmost ancestor is a document node
+     */
+    private static boolean isAttached(final Node node) {
+        Node root = node;
+        while (root.getParentNode() != null)
+            root = root.getParentNode();
+        return root.getNodeType() == Node.DOCUMENT_NODE;
+    }
+
+    /**
+     * Notifies the document about style sheet changes, at the end of the batch if one is open.
+     */
+    private void notifyStyleChanges() {
+        if (batchDepth > 0)
+            styleNotificationDeferred = true;
+        else
+            document.notifyStyleChanges();
+    }
+
+    /**
+     * Has the document process the affected nodes, at the end of the batch if one is open.
+     * @param nodes nodes whose style may have changed
+     */
+    private void processStyleChanges(final Set/*<Node>*/ nodes) {
+        if (batchDepth > 0) {
+            if (deferredNodes == null)
+                deferredNodes = new LinkedHashSet/*<Node>*/();
+            deferredNodes.addAll(nodes);
+            // The shared set, which may be the one just copied, must be empty for the next event.
+            document.getPendingNodes().clear();
+        }
+        else {
+            document.processStyleChanges(nodes);
         }
     }
 
@@ -153,7 +261,7 @@
             matchingNodes.add(element);
         }
         final Set/*<Node>*/ result = document.collectAttributeChangedNodes(evt, matchingNodes);
-        document.processStyleChanges(result);
+        processStyleChanges(result);
     }
 
 
@@ -205,7 +313,7 @@
 
             affectedNodes = document.collectNameChangedNodes(evt, ele.getLocalName(), affectedNodes);
             affectedNodes = document.collectNameChangedNodes(evt, evt.getPrevNodeName(), affectedNodes);
-            document.processStyleChanges(affectedNodes);
+            processStyleChanges(affectedNodes);
         }
     }
 
@@ -272,7 +380,7 @@
             affectedNodes = document.collectCharacterDataNodes(evt, document.getPendingNodes(), document.getDefaultLanguage());
 
         affectedNodes = collectAffectedElements(node, affectedNodes);
-        document.processStyleChanges(affectedNodes);
+        processStyleChanges(affectedNodes);
     }
 
     /**
@@ -345,6 +453,6 @@
         // Insertions and removals can change sibling and structural matches, so nodes depending on
         // the context are collected.
         final Set/*<Node>*/ result = document.collectContextDependentNodes(evt, document.getPendingNodes(), document.getDefaultLanguage());
-        document.processStyleChanges(result);
+        processStyleChanges(result);
     }
 }
